The layer tests say little about a layer that holds more than one shape. The drawing check counts draws and compares the matrix, so it would still pass if shapes were painted in the wrong order and an older shape covered a newer one. On the second layer, the selection check ends by clearing to nothing and never moves the selection straight from one shape to another. We want tests that pin both: shapes are drawn in the order they were added, and listeners hear exactly one notification per move. Existing checks must stay as they are.

The present drawing check rests on `drawnWith`, a list that each `NotedShape` keeps for itself. Every draw call adds the matrix it received, so a shape knows how often it was drawn and with what. It knows nothing about when it was drawn relative to its neighbours. The assertions use what is there: one entry for `first`, and the view's own matrix for `second`. Neither says which of the two was painted earlier.

That matters because on a canvas the later draw lands on top. Suppose the layer walked its shapes backwards. `first.drawnWith.size()` would still be 1 and `second.drawnWith.get(0)` would still be `view.matrix`, so the present lines pass while the stacking is upside down. With a record shared by both shapes, the same faulty pass leaves the later shape at index 0, and a check that index 0 holds the bottom shape fails. A correct pass leaves bottom then top, with a size of 2.

The need is therefore a record that spans shapes, and the natural home for it is the helper that already intercepts `draw`. I give `NotedShape` an optional shared list to which it appends itself on every draw. The constructor without arguments stays and hands over a fresh private list, so every place that writes `new NotedShape()` keeps working and `drawnWith` is filled exactly as before. Only a test that cares about order has to pass a list in.

I considered reading the order from what `drawnWith` already holds, but it cannot be done: both shapes should receive the same matrix instance, so the entries carry no trace of sequence. Painting overlapping colours and reading a pixel back would test the visible result, but it would lean on how the simulated bitmap renders and would say less clearly what went wrong. A shared list is smaller and fails with a plain message about the wrong object.

The other gap is in the second layer. The existing selection check ends with a call that clears with null, and its two notifications are the shape and then null. It says nothing about going directly from one shape to the next. A layer that announced a deselection in between would give left, null, right for two calls, and a layer that only reported changes to or from null would give just left. Both could satisfy the present assertions.

So I add a case with two circular areas, at 0.25 and 0.75 across with the same radius of 0.1, and select one after the other. The expected list is exactly two entries, left then right. The size check rules out an extra null as well as a missing notification, and the identity checks rule out the right count with the wrong shape. The listener is attached after both shapes are added, so anything that adding might announce stays out of the list.

For the drawing case two shapes are enough, since a reversed walk already swaps them. The size check on the shared list also catches a shape drawn twice in one pass. I compare by identity rather than comparing whole lists, because that matches the assertions around it and does not depend on how shapes define equality. No new import is needed, as `List` and `ArrayList` are already in use.

Both expectations describe behaviour the layers probably have already: `shapes` takes additions like an ordinary list, and a selection call most likely tells each listener once. That still has to be confirmed by running the new cases, and a failure would point at the layer rather than at the helper. The opening comment describes the recording shape and the selection checks, so I extend it to mention the drawing turn and the move between shapes. All existing assertions remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises two shape-layer views under Robolectric. For the first layer it checks the drawing
- * pass and tap handling, using a shape subclass that records the matrix each draw call receives.
- * For the second layer it checks how selection changes reach listeners. Each test builds its view
+ * pass and tap handling, using a shape subclass that records the matrix each draw call receives
+ * and can note its turn among other shapes. For the second layer it checks how selection changes
+ * reach listeners, also when the selection moves between two shapes. Each test builds its view
  * from the application context with a null attribute set and adds shapes directly. It then drives
  * the view by calling onDraw, onTouchEvent or setSelection itself, with no window or layout pass
  * involved.
@@ -43,9 +44,21 @@
          */
         final List<Matrix> drawnWith = new ArrayList<>();
 
+        /** Every draw call appends the shape itself, so shapes sharing the list show their order. */
+        private final List<NotedShape> turns;
+
+        NotedShape() {
+            this(new ArrayList<>());
+        }
+
+        NotedShape(List<NotedShape> turns) {
+            this.turns = turns;
+        }
+
         @Override
         public void draw(Canvas canvas, Matrix matrix) {
             drawnWith.add(matrix);
+            turns.add(this);
         }
     }
 
@@ -62,6 +75,21 @@
         view.onDraw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertEquals(1, first.drawnWith.size());
         assertSame(view.matrix, second.drawnWith.get(0));
+    }
+
+    @Test
+    public void layerDrawsItsShapesInTheOrderTheyWereAdded() {
+        ObjectLayerView view = new ObjectLayerView(context, null);
+        List<NotedShape> turns = new ArrayList<>();
+        NotedShape bottom = new NotedShape(turns);
+        NotedShape top = new NotedShape(turns);
+        view.shapes.add(bottom);
+        view.shapes.add(top);
+        // The later draw covers the earlier one, so the shape added last must come last.
+        view.onDraw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertEquals(2, turns.size());
+        assertSame(bottom, turns.get(0));
+        assertSame(top, turns.get(1));
     }
 
     @Test
@@ -94,4 +122,21 @@
         assertSame(shape, told.get(0));
         assertNull(told.get(1));
     }
+
+    @Test
+    public void selectionMovingBetweenShapesOfTheSecondLayerIsToldOncePerMove() {
+        ObjectLayerView2 view = new ObjectLayerView2(context, null);
+        ObjectLayerView2.CircularArea left = view.new CircularArea(0.25f, 0.5f, 0.1f);
+        ObjectLayerView2.CircularArea right = view.new CircularArea(0.75f, 0.5f, 0.1f);
+        view.add(left);
+        view.add(right);
+        List<OverlayLayer> told = new ArrayList<>();
+        view.listeners.add(told::add);
+        // Moving straight to the other shape must not announce an empty selection in between.
+        view.setSelection(left);
+        view.setSelection(right);
+        assertEquals(2, told.size());
+        assertSame(left, told.get(0));
+        assertSame(right, told.get(1));
+    }
 }
